The drag handler keeps the view inside its parent by repeating the same two-sided bounds check once for the horizontal axis and once for the vertical one. The copies can drift apart, and the example comment describing a clamp to the right edge sits inside the branch for the left edge. I want one shared bounds rule for both axes, with dragging behaving exactly as it does today.

Today `moveWithTouch` computes `newLeft` from `getX() + deltaX` and `newTop` from `getY() + deltaY`. It then runs two nearly identical if/else-if blocks. Each one sets the value to 0 when it is negative, or to `maxX` / `maxY` when it is larger. Only the variable and the limit differ. A worked example comment ("x 790 plus delta 30 against maxX 800 is clamped to 800") sits inside the `newLeft < 0` branch. That branch handles the opposite case, so the comment misleads anyone reading it there.

I want a small private static helper that takes a coordinate and its upper limit and returns the clamped value. `moveWithTouch` then needs one line per axis. The obvious shortcut is `Math.max(0, Math.min(value, max))`, but it does not behave the same as the present branches when the limit is negative. `updateBounds` sets `maxX = parent.getWidth() - getWidth()`, so a view wider than its parent gives a negative `maxX`. The current code checks `< 0` first and only then `> max`. With `maxX` of -50, a candidate of 10 is not below 0 but is above -50, so it ends at -50. A candidate of -10 is below 0 and ends at 0. The min/max form would give 0 for the candidate of 10. To keep the result identical, the helper keeps the same order: first the lower bound, then the upper bound, otherwise the value unchanged.

Two worked inputs show the same results before and after. With `maxX` 800, `getX()` 790 and a delta of 30, the candidate 820 is not below 0 but is above 800, so it becomes 800 both today and with the helper. With `maxY` 1200, `getY()` 5 and a delta of -20, the candidate -15 is below 0 and becomes 0 in both versions. The `setX`/`setY` calls and the update of `downRawX`/`downRawY` after the clamp stay as they are. Per-event delta tracking therefore does not change.

The helper is declared static because it reads no state; the limits come in as arguments. Its return type is float, and `moveWithTouch` already assigns into float, so the `int` limits widen implicitly just as they do in today's assignments. The misplaced example comment moves into the helper's javadoc, where it describes the right case, together with a note about the check order for negative limits. Nothing outside the class changes. `setClickListener` and the constructors keep their signatures, so code that creates the view and sets the click listener is unaffected.

A unit test for the helper should cover a value inside the range, one below 0, one above the limit, and a negative limit with a positive value. The last case guards the ordering that the min/max shortcut would break. A drag test can check that the view stops exactly at `maxX` and at 0.

@@ -97,6 +97,20 @@
         setX(startX + animatedValue);
     }
 
+    /**
+     * Keeps a coordinate between 0 and max. The lower bound is checked first, so when the view is
+     * larger than its parent (max below 0) a positive value still ends at max.
+     * For example, x 790 plus delta 30 against maxX 800 is clamped to 800.
+     */
+    private static float clampToBounds(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
     }
@@ -118,22 +132,9 @@
         float deltaX = currentRawX - downRawX;
         float deltaY = currentRawY - downRawY;
 
-        float newLeft = getX() + deltaX;
-        float newTop = getY() + deltaY;
-
         //检查边界
-        if (newLeft < 0) {
-            // For example, x 790 plus delta 30 against maxX 800 is clamped to 800.
-            newLeft = 0;
-        } else if (newLeft > maxX) {
-            newLeft = maxX;
-        }
-
-        if (newTop < 0) {
-            newTop = 0;
-        } else if (newTop > maxY) {
-            newTop = maxY;
-        }
+        float newLeft = clampToBounds(getX() + deltaX, maxX);
+        float newTop = clampToBounds(getY() + deltaY, maxY);
 
         setX(newLeft);
         setY(newTop);
